Each house item carries its sort position only as text. Anything that orders a list of these items by that position compares strings, so "10" comes before "9", and a missing position breaks the comparison. The item should give a numeric ordering for its position: blank or unreadable positions go to the end, and whitespace that arrives with the data is ignored.

The px field holds the item's sort position exactly as it arrives from the server, and Gson fills it from the JSON. The only help the class gives is a comment warning that sorting it as text is wrong and telling callers to parse it first. Each caller that wants the list in server order has to repeat that parsing, and the obvious shortcut, comparing getPx() values, gives the wrong order. With "9" and "10", String.compareTo sees '1' before '9' and puts 10 ahead of 9. With " 3", the leading space sorts ahead of every digit. If any item has px set to null, calling compareTo on it throws a NullPointerException. The item knows what its own field means, so the numeric reading belongs here and not in each list that sorts items.

I keep px as a String with its getter and setter unchanged. The list is probably built by Gson from the "data" array, and the fragment reads the other getters directly. Changing the field's type would change how Gson binds the JSON. It would also break any caller that expects a String, and this is a Serializable class whose field layout may already be stored somewhere. So I add a derived reading next to the accessors. An instance method trims the text and parses it with Integer.parseInt. A static comparePx compares two items by that value, and a caller can pass it to Collections.sort as a comparator. I write the three-way result by hand instead of pulling in a helper, so the code stays in the same plain style as the rest of the class.

Edge cases decide what the method returns. A null px, an empty or all-whitespace px, and text that does not parse all give Integer.MAX_VALUE, so those items sort after every real position and no exception escapes. Numbers too large for an int also fail to parse and land at the end, which is acceptable for a position value. Leading zeros such as "05" parse to 5, and negative values keep their natural place ahead of zero. Two items that both lack a position compare as equal, so a stable sort leaves them in the order the server sent them. I also rewrite the px comment: it should still warn about text ordering, but now point callers to the numeric reading instead of asking each of them to parse.

Some examples of the new ordering. Under the present code, comparing "10" and "9" as strings gives a negative result, so 10 comes first. Under the new code, the values are 10 and 9, comparePx returns 1 for ("10", "9"), and 9 comes first. An item with px " 3" reads as 3 instead of sorting ahead of everything because of its space. An item with px null reads as Integer.MAX_VALUE and sorts last instead of throwing.

A test should check that sorting "10", "9", " 3", null and "abc" gives 3, 9, 10, and then the two unreadable items in their original order. It should also check that comparePx returns 0 for two blank positions and that getPx still returns the raw text it was given.

@@ -19,8 +19,8 @@
 	private String otherprice;  //其它价格
 	private String id;          //项目id
 	/**
-	 * Stored as text: sorted as strings, "10" lands ahead of "9", so parse it before any numeric
-	 * ordering.
+	 * Stored as text exactly as received: sorted as strings, "10" lands ahead of "9", so order
+	 * items by getPxOrder() or comparePx() rather than by getPx().
 	 */
 	private String px;          //排序
 	/**
@@ -87,6 +87,34 @@
 	public void setPx(String px) {
 		this.px = px;
 	}
+	/**
+	 * Numeric value of px for ordering; null, blank or unparsable values sort last.
+	 */
+	public int getPxOrder() {
+		if (px == null) {
+			return Integer.MAX_VALUE;
+		}
+		String value = px.trim();
+		if (value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Compares two items by the numeric value of px, for use when sorting a list.
+	 */
+	public static int comparePx(SaleHouseItem a, SaleHouseItem b) {
+		int left = a.getPxOrder();
+		int right = b.getPxOrder();
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 	public String getIssale() {
 		return issale;
 	}
